The patrol form's header clock is formatted by two identical expressions, one in updateTime and one in onResume. If anyone adjusts the clock format, they have to remember to change it twice. The binding setup also tracks a running "missing id" through three nested null checks, which makes a short lookup hard to follow. I'd like both simplified so the clock is formatted in one place and the view lookups read straight through. Behaviour must not change: the same lookup order, the same exception message naming the first missing view, and the same clock text and timing.

The page writes its header clock in two places. updateTime writes it only when the option container holds a view tagged "时间" and the inherited showTime flag is set. onResume writes it every time the page resumes. In both places the actual write is the same expression: a new SimpleDateFormat built with "HH:mm" and the default locale, formatting a new Date, with the result set on getBinding().timeTv. Because the same pattern literal and the same chain sit in two methods, a format change would have to be made twice, and nothing ties the two copies together. A maintainer who changes one and misses the other gets a header clock that shows different formats depending on whether it was last written by resume or by an update tick.

The fix is one private method that writes the current time into timeTv, with the pattern held in a single constant. updateTime keeps its presence check on the tagged row and its showTime condition, and calls that method inside the same if. onResume keeps calling super.onResume() first and then calls the method unconditionally. The two gating behaviours therefore stay exactly as they are. Only the write itself is shared. The comment in onResume that explains why it ignores showTime and the tagged row stays true and stays where it is.

I considered having onResume simply call updateTime. The code rules that out: onResume deliberately rewrites the clock even when updateTime would skip it, and its comment says so. Routing onResume through updateTime would make the clock stale on resume whenever showTime is false or the tagged row is absent. That is a behaviour change, not a refactor. A shared writer below both gates is the right level.

I also keep building a fresh SimpleDateFormat on each write rather than holding one instance in a field. SimpleDateFormat is not thread-safe, and the default locale could differ between calls. Caching the formatter would be a separate decision with its own risks. The pattern string is the only thing worth centralising, so the constant holds "HH:mm" and nothing more.

The second awkward spot is createBinding. It inflates R.layout.view_property1 and then looks up option_ll, time_tv and week_tv through ViewBindings.findChildViewById. It does this with three nested ifs and a missingId variable that is moved forward before each lookup. If all three are found it returns a PropertyBinding1 built from the root cast to LinearLayoutCompat plus the three children. Otherwise it falls out of the nesting and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with the resource name of missingId. The only purpose of the mutable variable and the nesting is to remember which lookup failed. The comment above it has to explain that bookkeeping.

A small static generic helper removes the bookkeeping. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child. If the child is null, it resolves the id's resource name through the root's resources and throws the same NullPointerException with the same message prefix and concat. createBinding then becomes three plain assignments in the original order and a return. The helper's type parameter is bounded by View, so the call sites infer LinearLayoutCompat and TextView just as the direct calls did. No casts are needed except the existing one on the root.

The order of lookups is the important edge case, because the message must keep naming the first missing view. Take a layout where option_ll and time_tv exist but week_tv does not. Today missingId is advanced to time_tv and then to week_tv, the innermost check fails, and the message names week_tv's resource. With the helper, the first two calls return normally and the third throws, naming week_tv. Now take a layout missing option_ll entirely. Today the outer if fails while missingId still holds R.id.option_ll, so the message names option_ll. With the helper, the very first call throws with option_ll's name, and time_tv and week_tv are never looked up, which matches the nesting too. If several are missing, both versions stop at the first in option_ll, time_tv, week_tv order.

The exception type and text are unchanged. It is still a NullPointerException with "Missing required view with ID: " followed by getResourceName of the failing id. The resource lookup now goes through the root passed to the helper, which is the same inflated view createBinding used before. The returned binding has the same constructor arguments in the same order. The comment above the lookups needs rewording, because it talks about missingId being moved forward and that variable no longer exists. I keep its worked example about week_tv, since it still describes the behaviour accurately.

For the clock, take a page resumed at 09:05 with showTime false. Today onResume sets timeTv to "09:05" and updateTime, if called, skips the write. Under the new code onResume calls the shared writer, which formats with the same pattern and locale and sets "09:05". updateTime still skips, because its if is unchanged. With showTime true and a row tagged "时间" present, both the present and the new updateTime write "09:05" at that minute. The header comment at the top says the clock is written in HH:mm format from two places. That remains true of the callers, but I adjust it to say that both places go through one writer, so the comment does not suggest two independent formatting paths.

Nothing outside the class is touched. The public surface stays the same: editable, items, getOptionContainer, getItems, isLabelVisible, createBinding, updateTime, onViewCreated and onResume keep their signatures. The new constant and both helpers are private. The template registry constructs the page with its no-argument constructor, and that keeps working unchanged. No new imports are needed: SimpleDateFormat, Date, Locale and ViewBindings are already imported, and the generic helper uses only View.

A test around this should pin down the lookup order and message. With layouts lacking each of the three ids in turn, it should assert that the NullPointerException message ends with that id's resource name. It should also cover the case where two ids are missing, checking that the earlier one in option_ll, time_tv, week_tv order is named. For the clock, it should check that onResume sets timeTv to a string matching two digits, a colon and two digits regardless of showTime. It should also check that updateTime leaves timeTv untouched when showTime is false or when no row carries the "时间" tag.

The result is a class where the format lives in one constant and the write in one method. Binding creation reads as three required lookups instead of a ladder of nested conditions. Behaviour, ordering and messages stay exactly as they are today.

@@ -1,6 +1,7 @@
 /*
  * Builds a patrol watermark form whose header has separate clock and weekday views, while the
- * option rows come from the base form. The clock is written in HH:mm format from two places.
+ * option rows come from the base form. The clock is written in HH:mm format by one shared writer,
+ * which is called from two places.
  * onResume writes it every time. updateTime writes it only when a row tagged "时间" exists and the
  * inherited showTime flag is set. The weekday is written once, in onViewCreated.
  */
@@ -28,6 +29,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PatrolInfoPage extends FormFragment<PropertyBinding1> {
+    /**
+     * Format of the header clock, shared by updateTime and onResume.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
     /**
      * Never changes from true, so isLabelVisible always reports labels as visible.
      */
@@ -66,24 +71,26 @@
     @Override
     public final BaseViewHolder createBinding(ViewGroup parent) {
         View view = getLayoutInflater().inflate(R.layout.view_property1, parent, false);
-        // missingId is moved forward before each of the three lookups, so the exception names the
-        // first missing view. For example, if option_ll and time_tv are found but week_tv is not,
-        // the message names week_tv.
-        int missingId = R.id.option_ll;
-        LinearLayoutCompat optionLl = ViewBindings.findChildViewById(view, R.id.option_ll);
-        if (optionLl != null) {
-            missingId = R.id.time_tv;
-            TextView timeTv = ViewBindings.findChildViewById(view, R.id.time_tv);
-            if (timeTv != null) {
-                missingId = R.id.week_tv;
-                TextView weekTv = ViewBindings.findChildViewById(view, R.id.week_tv);
-                if (weekTv != null) {
-                    return new PropertyBinding1((LinearLayoutCompat) view, optionLl, timeTv, weekTv);
-                }
-            }
+        // The three lookups run in order and each throws when its view is absent, so the exception
+        // names the first missing view. For example, if option_ll and time_tv are found but week_tv
+        // is not, the message names week_tv.
+        LinearLayoutCompat optionLl = requireChild(view, R.id.option_ll);
+        TextView timeTv = requireChild(view, R.id.time_tv);
+        TextView weekTv = requireChild(view, R.id.week_tv);
+        return new PropertyBinding1((LinearLayoutCompat) view, optionLl, timeTv, weekTv);
+    }
+
+    /**
+     * Looks up a required child of the inflated layout, throwing with the child's resource name
+     * when it is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -92,7 +99,7 @@
         // The tagged row serves only as a presence check; the time is written to the header's
         // timeTv instead of the row's value_tv.
         if (timeView != null && showTime) {
-            getBinding().timeTv.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+            writeClock();
         }
     }
 
@@ -108,6 +115,13 @@
         super.onResume();
         // This refresh ignores showTime and the tagged row, so the header clock is rewritten every
         // time the page resumes, even when updateTime would skip it.
-        getBinding().timeTv.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+        writeClock();
+    }
+
+    /**
+     * Writes the current time into the header's timeTv using CLOCK_PATTERN and the default locale.
+     */
+    private void writeClock() {
+        getBinding().timeTv.setText(new SimpleDateFormat(CLOCK_PATTERN, Locale.getDefault()).format(new Date()));
     }
 }
